The loading skeleton of the popular same-race-multi card ignores the system font size. Its text bars, rows and bottom bar have the same dp sizes at every setting, so a user with large text sees a skeleton built for small text, and the content below probably jumps once the real card appears.

The skeleton should follow the font size setting. With larger text, the text bars, rows and bottom bar should all become larger. With smaller text, the text bars should shrink, while rows and the bottom bar keep today's minimum heights. At the default setting nothing should look different.

The skeleton exists to reserve the space that the loaded card will take, so that the swap from loading to content is calm. Today every box in it is sized in plain dp: the label bar is 92 by 16 dp, the two title bars are 150 by 22 dp and 80 by 20 dp, the rows have a minimum height of 38 dp and the bottom bar one of 44 dp. The comment at the top of the file says so outright, since it describes the box sizes as fixed dp values.

The cause of the problem is the unit. A dp value follows screen density but not the font scale, whereas text is normally sized in sp, which follows both. The boxes stand in for text, or for containers that hold text, so they agree with the real card at only one font scale. The loaded card is not part of this composable, so I am assuming that its text uses sp through the theme's typography, and that is worth a quick check.

The font scale is available in composition as `LocalDensity.current.fontScale`. If `LoadingContent` reads it, the signature stays as it is, and callers keep passing at most a `modifier`. I prefer that to a scale or size parameter, because a caller has no better knowledge of the font scale than the composable itself and could easily forget to pass it.

The boxes fall into two groups that should not be treated alike. The label and title bars replace text and nothing else, so both their width and their height should be multiplied by the font scale. That also holds below 1, because smaller text really is narrower and shorter.

The rows and the bottom bar replace containers. A container usually has fixed padding around its text, and padding does not grow with the font. Multiplying 38 dp by the scale would inflate that padding as well and make the skeleton too tall. I therefore keep the current minimum height as a base and add only the growth of one line of text. For the nominal line height I take 20 dp, which is already the height of the second title bar. The real line height may differ slightly, so this number is an estimate, but it is closer than either no growth or full multiplication.

Below a scale of 1 the containers should not shrink. The values 38 dp and 44 dp are passed as minimum heights today, and the real row and bottom control probably keep a similar floor whatever the text does. Clamping the extra scale at zero gives that behaviour, and it also keeps the idea of "at least 38 dp" and "at least 44 dp" true at every setting.

Take a font scale of 1.5. Under the present lines the label bar is 92 by 16 dp, the title bars are 150 by 22 dp and 80 by 20 dp, a row is at least 38 dp tall and the bottom bar at least 44 dp. Under the new lines the label bar becomes 138 by 24 dp and the title bars 225 by 33 dp and 120 by 30 dp. A row gains 20 times 0.5, so its minimum is 48 dp, and the bottom bar's minimum is 54 dp. With four rows, the minimum heights in the body add up to 50 dp more than today, and the three header bars add another 29 dp. That is roughly the size of the jump the skeleton can now absorb.

At a scale of 0.85 the label bar shrinks to 78.2 by 13.6 dp and the first title bar to 127.5 by 18.7 dp, while the row and bottom bar minimums stay at 38 and 44 dp. At exactly 1 every multiplication is by one and the extra growth is zero, so all five sizes come out as they are today. This matters because most users are at the default setting and should see no change.

Wide bars at high scales deserve a thought. At a scale of 2 the first title bar asks for 300 dp, which may exceed the header's inner width on a small phone. `Modifier.size` respects the incoming constraints, so the bar is limited to the available width instead of overflowing. Real text would wrap onto a second line in that case, which the skeleton does not imitate. I accept that, because guessing line breaks without the text would add complexity for little gain.

Two further approximations remain. Newer platform versions scale large text less than small text, so the plain `fontScale` factor can slightly overestimate the title bars at the highest settings. Converting each nominal size through sp would follow that curve, but the widths would then scale by a different factor from the heights, because 150 sp and 22 sp lie at different points on it. One common factor keeps the proportions of each bar. The label also keeps its large radius from the theme, so at a high scale it is worth checking by eye that it still reads as a pill.

I want the five sizes and their rules together in one small private class instead of spreading multiplications through the layout. The layout then only names what it draws, and someone who adjusts a nominal size sees at once which rule applies to it. The class is created from the scale during composition without `remember`, since building it costs a handful of multiplications and the composable can stay free of state, as its comment states. That comment, along with those on the label and title bars, has to stop describing the sizes as fixed.

A test should compose the skeleton with `LocalDensity` provided at chosen font scales and compare the total height. A scale of 1 pins down today's height, and 1.5 should produce a taller card. A scale of 0.85 should reduce only the header, leaving the body's height unchanged. A narrow container at a scale of 2 is a useful last case, to confirm that the wide title bar stays within its bounds.

@@ -2,8 +2,9 @@
  * Draws a shimmering skeleton of the popular same-race-multi card while its data loads. The top is
  * a header with a short label bar above two centred bars. Below it is a surface-coloured body with
  * four row placeholders and a taller bottom bar. Spacing and corner radii come from EntainTheme
- * tokens, while box sizes are fixed dp values. It takes no data and holds no state, so the caller
- * only decides where to show it and can pass a modifier for placement.
+ * tokens. Box sizes start from dp values that suit the default font size and then follow the system
+ * font scale, so the skeleton grows along with the text it stands in for. It takes no data and holds
+ * no state, so the caller only decides where to show it and can pass a modifier for placement.
  */
 package com.dravito.mobile.racing.shared.presentation.popularsameracemulti
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.loading.loadingShimmer
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -33,6 +37,10 @@
 internal fun LoadingContent(
     modifier: Modifier = Modifier,
 ) {
+    // The boxes stand in for text and for containers of text, so their sizes depend on the font
+    // scale chosen in the system settings.
+    val sizes = PlaceholderSizes(fontScale = LocalDensity.current.fontScale)
+
     // Clipping the outer column rounds the corners of both the shimmer header and the body, so the
     // two read as one card.
     Column(
@@ -60,10 +68,10 @@
                 verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Label placeholder at a fixed 92×16dp, with large-radius corners so it looks like
-                // a pill.
+                // Label placeholder the size of a short line of text, with large-radius corners so
+                // it looks like a pill.
                 LoadingBox(
-                    Modifier.size(92.dp, 16.dp),
+                    Modifier.size(sizes.labelBar),
                     shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.large)
                 )
 
@@ -75,10 +83,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Two bars in place of the title lines, 150×22dp and 80×20dp, with a spacing1
-                    // gap between them.
-                    LoadingBox(Modifier.size(150.dp, 22.dp))
-                    LoadingBox(Modifier.size(80.dp, 20.dp))
+                    // Two bars in place of the title lines, with a spacing1 gap between them. A bar
+                    // that would be wider than the header is limited to the header's width.
+                    LoadingBox(Modifier.size(sizes.firstTitleBar))
+                    LoadingBox(Modifier.size(sizes.secondTitleBar))
                 }
             }
 
@@ -104,7 +112,7 @@
                 LoadingBox(
                     Modifier
                         .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6)
-                        .defaultMinSize(minHeight = 38.dp)
+                        .defaultMinSize(minHeight = sizes.rowMinHeight)
                         .fillMaxWidth(),
                 )
             }
@@ -118,7 +126,7 @@
                         horizontal = EntainTheme.shapesTheme.spacing.spacing6,
                         vertical = EntainTheme.shapesTheme.spacing.spacing4,
                     )
-                    .defaultMinSize(minHeight = 44.dp),
+                    .defaultMinSize(minHeight = sizes.bottomBarMinHeight),
             )
         }
 
@@ -126,3 +134,41 @@
 
 
 }
+
+/**
+ * Height of one line of text inside a row or the bottom bar at a font scale of 1.
+ */
+private val ContainerLineHeight = 20.dp
+
+/**
+ * Sizes of the placeholder boxes for the given [fontScale]. The dp values below are the sizes at a
+ * font scale of 1.
+ */
+private class PlaceholderSizes(private val fontScale: Float) {
+
+    /** Short label bar at the top of the header. */
+    val labelBar: DpSize = textBar(width = 92.dp, height = 16.dp)
+
+    /** Wider, upper bar of the centred title pair. */
+    val firstTitleBar: DpSize = textBar(width = 150.dp, height = 22.dp)
+
+    /** Narrower, lower bar of the centred title pair. */
+    val secondTitleBar: DpSize = textBar(width = 80.dp, height = 20.dp)
+
+    /** Minimum height of each row in the body. */
+    val rowMinHeight: Dp = textContainerHeight(baseHeight = 38.dp)
+
+    /** Minimum height of the bar at the bottom of the body. */
+    val bottomBarMinHeight: Dp = textContainerHeight(baseHeight = 44.dp)
+
+    // A bar replaces nothing but text, so it grows and shrinks with the font in both dimensions.
+    private fun textBar(width: Dp, height: Dp): DpSize =
+        DpSize(width = width * fontScale, height = height * fontScale)
+
+    // A container has fixed padding around its text, so only the line of text adds height. Smaller
+    // text does not take the container below its base height.
+    private fun textContainerHeight(baseHeight: Dp): Dp {
+        val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+        return baseHeight + ContainerLineHeight * extraScale
+    }
+}
